Exposure reporting in the game list tab goes wrong for rows that have no section behind them. If a row past the last section, such as the footer, is reported as visible, the listener indexes past the end of the data and throws. The section header positions also depend on arrival order: when banners arrive after the sections, the positions recorded earlier still describe the list without its banner. Rows without a section should simply report nothing, and the recorded positions should come out the same whichever of the two arrives first. Reports for real sections must stay as they are.

The exposure listener receives an adapter position and turns it into a section. With the banner header attached, it handles position 0 separately and reads data[position - 1] for everything else. Without the header, it reads data[position] directly. Neither branch checks that the index lies inside adapter.data, so both assume that every row other than the banner has a section behind it.

That assumption does not hold for the whole list. The last row is probably a footer, which counts towards adapter.itemCount but has no entry in adapter.data. showSections hints at this, because it adds adapter.itemCount - 1 to headerPositions as a closing boundary and hands the list to exposureHelper. The helper probably uses that boundary to know where the sections end, but this still has to be checked. The listener should not depend on it for its own safety in any case.

The boundary is also only right at the moment it is computed. showSections looks at headerAttached and adapter.itemCount once, when the sections arrive. If showBanners attaches the banner header later, every row moves down by one and itemCount grows by one, yet showBanners does nothing to headerPositions. The two deliveries therefore give different results depending on their order, and the late-banner order leaves a boundary that points at a real section instead of the last row.

Take five distinct sections with headers at data indices 0 and 3, followed by one footer row. If the sections arrive first, headerPositions becomes 0, 3 and 5, since itemCount is 6. The banners then arrive and itemCount becomes 7, but the list still holds 0, 3 and 5. Had the banners come first, it would hold 3 and 6, because the value 0 is removed when headerAttached is true. If the listener is now called for position 6, it computes index 5, and data[5] on a list of five throws an IndexOutOfBoundsException.

With the change, attaching the header after the sections rebuilds the list as 3 and 6, the same as in the other order. A call for position 6 also computes index 5, but the lookup returns null and the listener returns without reporting. Position 5 still maps to index 4, the last section, and is reported under code 12 exactly as today. Without a banner, position 5 in the same list currently reads data[5] and throws; afterwards it reports nothing.

I put the lookup in one private function, sectionAt, which applies the header offset and uses getOrNull. A bounds check in each branch would also work, but it would repeat the offset rule and leave two places to keep in step. getOrNull covers a negative index as well as one past the end, so a position the listener cannot map is treated the same way in either direction. The isHeader check stays where it is, as do the separate reporting rules of the two branches, because the branch without a banner treats section types differently and that is not part of this problem.

For the positions, I move the existing calculation out of showSections into updateHeaderPositions and call it from both deliveries. Adding one to the stored boundary in showBanners would be shorter, but it would miss the removal of the value 0 and would become a second version of the same rule. The moved code keeps its behaviour, including indexOf for equal headers and header indices that are not shifted by the banner. A header at data index 3 is still recorded as 3 even though its row is then at position 4, because that is what the banner-first order produces today, and exposureHelper may rely on it.

showBanners should rebuild only when it has a reason to. It remembers whether the header was missing before initHeaderView runs, so a later change of banners, which does not move any rows, leaves the positions alone. It also requires headerPositions to be non-empty. If no positions have been recorded, either the sections have not arrived yet or they arrived while the tab was not selected, and in both cases showSections currently records nothing. I keep that rule rather than quietly extending it.

The rebuild reads adapter.data, which the listener already treats as a list of SectionBean<HomeSectionBean>, so the unchecked cast makes no new assumption. It runs after initHeaderView, because itemCount has to include the banner row by then. The Counter(66) event stays in showSections only. Posting it from showBanners would make the registered instances recheck their exposure, which is a wider effect than correcting the positions needs.

A test should deliver the five sections and the banners in both orders and expect 3 and 6 each time, then deliver a second, different set of banners and expect no change. It should also call the listener for the footer position with and without a banner and expect no report and no exception. Finally, it should call the listener for the last real section in both states and expect the same result as before, which guards against an offset error in sectionAt.

@@ -4,7 +4,8 @@
  * through showSections and showBanners, and onLoadMoreHook or a reselect of this tab asks it to
  * load. Exposure is reported only while tabIndex equals selectedIndex, which onResume and Counter
  * events update. Once the banner header is attached, every adapter position sits one past its data
- * index. exposureHelper is created in initViewAndData, and initEvent attaches its listener only if
+ * index. The footer row has no data behind it, so sectionAt maps a position to its section or to
+ * null. exposureHelper is created in initViewAndData, and initEvent attaches its listener only if
  * it already exists.
  */
 package com.lornelia.cloud.app.home.gametab.fragment
@@ -139,11 +140,8 @@
                     if (position == 0) {
                         StatisticsManager.getInstance().report(11, GsonHelper.getGson().toJson(bannerList), "推荐banner", "推荐banner")
                     } else {
-                        val data = adapter.data
-                        // Subtracts one to turn the adapter position into a data index; for
-                        // example, position 3 reads data[2].
-                        val i = position - 1
-                        val bean = data[i] as SectionBean<HomeSectionBean>
+                        // Rows without a section, such as the footer, report nothing.
+                        val bean = sectionAt(position) ?: return
                         if (bean.isHeader) {
                             return
                         }
@@ -154,8 +152,8 @@
                         StatisticsManager.getInstance().report(12, contentJson, "${bean.t.id}", bean.t.module_name)
                     }
                 } else {
-                    val data = adapter.data
-                    val bean = data[position] as SectionBean<HomeSectionBean>
+                    // Rows without a section, such as the footer, report nothing.
+                    val bean = sectionAt(position) ?: return
                     if (bean.isHeader) {
                         return
                     }
@@ -229,6 +227,18 @@
 
             return
         }
+        updateHeaderPositions(sections)
+        // Counter(66) makes every registered instance set selectedIndex to its own tabIndex and
+        // recheck its exposure.
+        EventBus.getDefault().post(Counter(66))
+    }
+
+    /**
+     * Rebuilds headerPositions for the given sections and hands them to exposureHelper. The result
+     * depends on headerAttached and the item count, so it is also needed when the banner header is
+     * attached after the sections.
+     */
+    private fun updateHeaderPositions(sections: List<SectionBean<HomeSectionBean>>) {
         headerPositions.clear()
         sections.forEach {
             if (it.isHeader) {
@@ -244,9 +254,16 @@
             headerPositions.remove(0)
         }
         exposureHelper?.setHeaderPositions(headerPositions)
-        // Counter(66) makes every registered instance set selectedIndex to its own tabIndex and
-        // recheck its exposure.
-        EventBus.getDefault().post(Counter(66))
+    }
+
+    /**
+     * Section shown at an adapter position, or null for a row that has none, such as the banner
+     * header or the footer.
+     */
+    private fun sectionAt(position: Int): SectionBean<HomeSectionBean>? {
+        // The banner header takes position 0; for example, position 3 then reads data index 2.
+        val index = if (headerAttached) position - 1 else position
+        return adapter.data.getOrNull(index) as SectionBean<HomeSectionBean>?
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -259,11 +276,17 @@
         // The header is rebuilt only when the banners change, but bannerList is updated in every
         // case.
         if (!isSameBannerList(datas, bannerList)) {
+            val headerJustAttached = !headerAttached
             initHeaderView()
             // Autoplay is enabled only when there is more than one banner.
             mHeadView.findViewById<BGABanner>(R.id.banner_head).setAutoPlayAble(datas.size > 1)
             mHeadView.findViewById<BGABanner>(R.id.banner_head).setData(datas, null)
             recyclerView.scrollToPosition(0)
+            // A new header moves every row down by one, so positions recorded from sections that
+            // arrived earlier are rebuilt.
+            if (headerJustAttached && headerPositions.isNotEmpty()) {
+                updateHeaderPositions(adapter.data as List<SectionBean<HomeSectionBean>>)
+            }
         }
         bannerList.clear()
         bannerList.addAll(datas)
